The timers list keeps showing invitations with whatever login data was current when its adapter was first created. Later updates only swap the list into the existing adapter, so if the fragment's login data changes while the screen is alive, every later refresh still renders rows against the old login. The list should follow the current login data. When it differs from the data the shown adapter was built with, the rows should be rebuilt with the new data. When it has not changed, the cheap in-place update should stay. Empty-list handling and the other paths should behave as they do now.

Today `onChanged` reads `this.fragment.getLoginData()` on every non-empty update, but it only uses the value when `fragment.recyclerView` has no adapter yet. If an `InvitationAdapter` is already attached, the code writes the new list into `invitationAdapter.invitations` and calls `notifyDataSetChanged()`. The login data it just fetched is thrown away. The comment above that read says so outright: an existing adapter keeps the data it was built with. That is the gap. The adapter takes the login data only through its constructor, so a change in login data never reaches rows that are already on screen. It only arrives after something forces a fresh adapter, such as an empty list clearing the adapter first.

The observer is created per view lifecycle. It is registered against `viewLifecycleOwner` with a fresh `TimersListObserver<Any>(this)`. So it is a natural place to remember which adapter it attached and with what login data. I want to give it two private fields: the adapter it last built, and the `LoginData` passed to that adapter's constructor. On a non-empty update, if the adapter currently on `fragment.recyclerView` is that same instance and the current login data no longer equals the remembered one, the adapter is stale. The observer then builds a new `InvitationAdapter` with the current list, the fragment, the view's layout manager and the current login data, and attaches it. In every other case the present behaviour stays.

I considered pushing the new login data into the existing adapter instead of replacing it. That would keep scroll state more reliably. But the only member of `InvitationAdapter` this code already writes to is `invitations`. Nothing here shows a writable login field, and I do not want to assume one. Building through the same four-argument constructor that the creation path already uses is the one route I know exists. A login change is rare compared with list updates, so losing the in-place path in that case is an acceptable cost.

I also limit the staleness check to adapters this observer built itself. If some other code attached an `InvitationAdapter`, the observer has no record of the login data behind it. Treating it as stale on every update would throw away the in-place path completely. So an identity comparison against the remembered adapter comes first, and only then `Objects.equals` on the login data. `Objects` is already imported, and `equals` handles a null login on either side. If `LoginData` has value equality, which is probably the case for a model class, an unchanged login keeps the in-place update. If it only has identity equality, a new instance with the same content triggers a rebuild. That is still correct, just less efficient.

Both creation paths should go through one small helper that constructs the adapter, calls `setAdapter` and records the adapter and login data together. Then the remembered pair can never drift apart. The existing branch for a missing adapter uses that helper too, so an adapter created there is known to the observer on the next update. Without that, the very first adapter would never be recognised as ours, and the feature would do nothing.

The empty-list branch stays as it is. It clears the adapter on `binding.list` and shows `emptyText`. I deliberately do not reset the remembered adapter there. The two branches name two different recycler-view references. If they are the same view, the old adapter is gone and the next non-empty list creates and records a new one anyway. If they differ, the adapter on `fragment.recyclerView` survives, and keeping the record means a login change is still caught for it. The case where `fragment.recyclerView` is null is also unchanged: the list is dropped and the empty text stays hidden. The staleness check only runs when an adapter was found, which implies `recyclerView2` is not null, so it cannot reach a null view.

An example makes the difference concrete. Suppose the first update delivers invitations [a, b] with login data A. The view has no adapter, so one is built with [a, b] and A, and A is remembered. Later the login data becomes B and the next update delivers [a, b, c]. Under the present lines the adapter's `invitations` becomes [a, b, c], and the rows still render against A. Under the new lines the remembered adapter is the one on screen and B differs from A. A new adapter with [a, b, c] and B is attached, and B is remembered.

In a second example, the login data stays A and the update delivers [a]. Both the present and the new lines set `invitations` to [a] and call `notifyDataSetChanged()` on the same adapter instance. No new adapter is created.

Beyond the logic, the header comment and the comment above the login read have to change. The comment above the login read currently states that an existing adapter keeps its original data, and after this that is only true for adapters the observer did not build. The header should mention the rebuild on a login change. No caller-visible signature changes. The constructor and the public `fragment` field stay, and the new state is private.

A test should pin down four behaviours. With the same login data, a second non-empty update keeps the same adapter instance and only replaces its list. With changed login data, a second update attaches a different adapter instance built with the new login. An adapter attached by other code is updated in place even when the login data changes. An empty list in between still clears `binding.list` and shows the empty text, without disturbing these rules on the following update.

@@ -2,8 +2,10 @@
  * Keeps the timers list screen in step with the invitation list it observes. An empty list removes
  * the adapter from binding.list and shows the empty text. A non-empty list hides that text and
  * fills fragment.recyclerView with an InvitationAdapter, either creating one or updating the
- * existing one in place. Note that the two branches act on two separately named recycler-view
- * references. A missing binding throws, while a missing recyclerView just ends the call.
+ * existing one in place. An adapter this listener built is replaced instead when the fragment's
+ * login data no longer equals the data it was built with, so rows never render against an old
+ * login. Note that the two branches act on two separately named recycler-view references. A
+ * missing binding throws, while a missing recyclerView just ends the call.
  */
 package app.navigation;
 
@@ -26,6 +28,11 @@
 public final class TimersListObserver<T> implements Observer<List> {
 
 	public final TimersReceivedFragment fragment;
+
+	// The adapter this listener last attached and the login data it was built with, so that a
+	// later change of login data can be detected.
+	private InvitationAdapter builtAdapter;
+	private LoginData builtLoginData;
 
 	public TimersListObserver(TimersReceivedFragment fragment) {
 		this.fragment = fragment;
@@ -65,17 +72,22 @@
 				TextView textView2 = lwe3.emptyText;
 				Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvNoTimers");
 				ViewHelpers.makeGone(textView2);
-				// The login data is read on every call but only used when a new adapter is
-				// created; an existing adapter keeps the data it was built with.
+				// The login data is read on every call. An adapter this listener built is
+				// replaced when the login data no longer equals the data it was built with; any
+				// other existing adapter is updated in place and keeps its own data.
 				LoginData loginData = this.fragment.getLoginData();
 				RecyclerView recyclerView2 = this.fragment.recyclerView;
 				InvitationAdapter invitationAdapter = (InvitationAdapter) (recyclerView2 != null ? recyclerView2.getAdapter() : null);
+				if (invitationAdapter != null && isStale(invitationAdapter, loginData)) {
+					attachNewAdapter(recyclerView2, it, loginData);
+					return;
+				}
 				if (invitationAdapter == null) {
 					RecyclerView recyclerView3 = this.fragment.recyclerView;
 					// With no recyclerView the list is dropped, and the empty text stays hidden
 					// because it was hidden above.
 					if (recyclerView3 != null) {
-						recyclerView3.setAdapter(new InvitationAdapter(it, this.fragment, recyclerView3.getLayoutManager(), loginData));
+						attachNewAdapter(recyclerView3, it, loginData);
 						return;
 					}
 					return;
@@ -92,4 +104,17 @@
 			throw null;
 		}
 	}
+
+	// Only an adapter built here has a known login data; other adapters are never treated as stale.
+	private boolean isStale(InvitationAdapter adapter, LoginData loginData) {
+		return adapter == this.builtAdapter && !Objects.equals(loginData, this.builtLoginData);
+	}
+
+	// Builds and attaches a new adapter, remembering it together with the login data it received.
+	private void attachNewAdapter(RecyclerView recyclerView, List invitations, LoginData loginData) {
+		InvitationAdapter adapter = new InvitationAdapter(invitations, this.fragment, recyclerView.getLayoutManager(), loginData);
+		recyclerView.setAdapter(adapter);
+		this.builtAdapter = adapter;
+		this.builtLoginData = loginData;
+	}
 }
